Periodic capture in ARCamera falls behind badly when the camera handler is busy. Ticks missed during a slow frame are fired back to back afterwards, and captures can pile up on the handler behind other work. A capture that is already queued can also still run after lockCurrentFrame() has returned, so the frame being annotated may change underneath the user. Capture should keep to the profile's rate, drop the ticks it misses, never have more than one capture waiting, and start no new one after a lock or release. isCameraOpen() and the capture rates should stay as they are.

Capture is currently driven from two threads. startCameraTimer creates a java.util.Timer with its own thread, and every tick calls executeSyncTask with captureTask and a wait limit. The real work happens on the camera handler, as the header comment says, while the timer thread does nothing but wait for it. So the pace is decided on a thread that has no idea how loaded the handler is, and the wait limit is the only thing connecting the two.

The first weakness is the catch-up. scheduleAtFixedRate keeps the long-term rate by firing overdue ticks immediately, and the comment above startCameraTimer says as much: slow captures delay later runs, which then fire back to back. For a live camera that is the wrong policy. A tick missed a moment ago has no value, because the camera has moved on and only the newest image matters. Catching up spends handler time precisely when the handler is short of it.

The second weakness is the wait limit. At 15 fps it is 3000/15 = 200 ms. When it expires, the timer thread moves on to the next tick, but giving up the wait probably does not pull the earlier capture back out of the handler's queue. If the handler is occupied for longer than the limit, each expired wait leaves another capture behind. The push pin code runs its own building work through the same handler with a wait of up to ten seconds, so long occupations are at least allowed for.

The third weakness follows from the second and is the one a user would notice. lockCurrentFrame only calls stopCameraTimer, which cancels the Timer. Cancelling stops future ticks, but a capture already handed to the handler knows nothing about it. It can run after the lock has returned and advance currentFrame, although the comment on lockCurrentFrame promises the opposite. The telestration model locks and unlocks the frame through these methods, so presumably it depends on that promise.

Take 15 fps, a period of 66 ms, and a capture that starts at 0 and takes 150 ms. Under the present lines the ticks due at 66 and 132 are both overdue when it ends, so they fire one after the other at once, followed by the one at 198. With the new pacing the run ends with 150 ms elapsed since its slot; 150 / 66 is 2, so the next slot is (2 + 1) * 66 = 198. The two missed ticks vanish and the handler has 48 ms for other work.

Now let the handler be busy for a full second from the moment the first tick fires. Today the timer thread gives up at 200, 400, 600 and 800 ms and hands over a new capture each time, so about five are waiting when the handler comes free. With the new lines there is exactly one pending run. It executes at about 1000 ms, and if the capture itself is quick, 1000 / 66 gives 15 and the next slot is 16 * 66 = 1056.

The simplest fix would be to swap scheduleAtFixedRate for schedule, which uses fixed delay. That removes the burst, but the extra thread, the wait limit and the stacking behind a busy handler all remain, and a lock still cannot recall a queued capture. Raising the wait limit only moves the threshold. Since the capture has to run on the handler anyway, I prefer to let the handler do the pacing as well, which removes the second thread and the whole question of how long to wait.

So I replace the Timer with a small Runnable, CaptureLoop, that runs one capture and then posts itself for its next slot with postAtTime. Because it posts itself again only after the capture has ended, there can never be two runs of the same loop waiting. The next slot is always strictly later than now, so work that is already queued on the handler gets its turn first, and a capture that constantly overruns its period cannot starve everything else.

Slots stay aligned to the original start instead of drifting by the duration of each capture. Posting with a fixed delay after each run would be shorter to write, but a 20 ms capture at 15 fps would then give a cadence of about 86 ms instead of 66, quietly lowering the frame rate. Computing from the slot gives 20 / 66 = 0, so the next slot is simply 66 ms on. SystemClock.uptimeMillis is the clock that postAtTime expects, so the arithmetic uses it throughout.

Cancelling needs two halves. cancel sets a volatile flag and removes the pending callback. If it comes from another thread while a capture is running, the loop sees the flag afterwards and does not post again; if it slips in between that check and the post, the extra run sees the flag at its start and returns without capturing. What I cannot offer without blocking the caller is stopping a capture that is already under way. The comment on lockCurrentFrame should say so plainly, since it currently promises more than that.

Starting and stopping can come from different threads, because preview work runs on the handler while unlockCurrentFrame is probably called from the UI side. Two simultaneous starts could each see a null field and create a loop, and one of them would then be unreachable and never stop. I make both methods synchronized; neither waits on anything inside, so this cannot deadlock with the handler. The field becomes volatile because isCameraOpen and unlockCurrentFrame read it without the lock.

A few present behaviours must be preserved. The first run is still due immediately. captureTask is read on every run, so a loop started before the task exists simply idles until it appears, as the timer does now. With a null handler the loop object is still created, so isCameraOpen keeps its answer, but nothing is posted. The profile rate still wins when it is positive, with the 15 fps default otherwise. I keep the names cameraTimer, startCameraTimer and stopCameraTimer, because they still describe the role.

One numeric detail changes its meaning. The period is an integer division, so a rate above 1000 gives 0. Timer rejects a period of zero with an exception, whereas my slot calculation would divide by it, on the handler thread. Clamping the period to at least 1 ms settles that without touching any realistic rate: 15 fps still gives 66 and 30 fps still gives 33. executeSyncTask itself stays exactly as it is, since the push pin code calls it directly.

The existing tests already build the camera with a handler on its own looper thread, which is the right setup for this. The most valuable test blocks that looper, starts capture, locks while it is blocked, releases it, and checks that no capture runs. A second should block the looper for many periods and check that only one capture follows immediately, with the next one on a later slot. A third should check that isCameraOpen turns true on start and false on stop, and that a second start adds no extra loop.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ARCore session as a camera for the video pipeline. The session, its OpenGL context and
  * its external texture are built and torn down by tasks posted to cameraHandler. While a preview
- * runs, a Timer fires at the capture frame rate and runs VideoCaptureTask on that handler, waiting
- * for each run to finish. Each run pulls a frame, writes its YUV image and pose metadata into
+ * runs, a CaptureLoop on that handler runs VideoCaptureTask at the capture frame rate and skips the
+ * ticks it misses. Each run pulls a frame, writes its YUV image and pose metadata into
  * BufferManager's ring, and reports tracking changes and anchors to the delegate. freeze() turns
  * the latest tracked frame into a JPEG, and camera callbacks are always posted to mainHandler.
  */
@@ -21,6 +21,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES30;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.Surface;
 
@@ -59,8 +60,6 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -156,9 +155,10 @@
     private TrackingState trackingState;
 
     /**
-     * Non-null exactly while periodic capture is scheduled; isCameraOpen reports this.
-     */
-    private Timer cameraTimer;
+     * Non-null exactly while periodic capture is scheduled; isCameraOpen reports this. Changed only
+     * by startCameraTimer and stopCameraTimer, but read without their lock.
+     */
+    private volatile CaptureLoop cameraTimer;
 
     /**
      * All session and GL work is posted here. If it is null, both executeAsyncTask and
@@ -1014,8 +1014,9 @@
     }
 
     /**
-     * Stopping the timer keeps currentFrame and the buffer ring from advancing until
-     * unlockCurrentFrame.
+     * Once this returns, no further capture starts until unlockCurrentFrame or startPreview, even
+     * if one was already waiting on the handler. A capture that is running at that moment still
+     * finishes, so currentFrame and the buffer ring may advance one last time.
      */
     public void lockCurrentFrame() {
         stopCameraTimer();
@@ -1066,7 +1067,7 @@
         return _session;
     }
 
-    private void stopCameraTimer() {
+    private synchronized void stopCameraTimer() {
         if (cameraTimer != null) {
             cameraTimer.cancel();
             cameraTimer = null;
@@ -1074,29 +1075,21 @@
     }
 
     /**
-     * Period and wait are both derived from the capture rate. At 15 fps the period is 1000/15 = 66
-     * ms in integer division and each run waits up to 3000/15 = 200 ms. Each run blocks the timer
-     * thread until its capture finishes or the wait ends, so slow captures delay later runs, which
-     * fixed-rate scheduling then fires back to back. The positive-rate check keeps both divisions
-     * away from zero.
-     */
-    private void startCameraTimer() {
+     * The period is derived from the capture rate; at 15 fps it is 1000/15 = 66 ms in integer
+     * division. The positive-rate check keeps that division away from zero, and the period is at
+     * least 1 ms because CaptureLoop divides by it. Start and stop share a lock, so callers on
+     * different threads cannot leave behind a second loop that nothing can stop.
+     */
+    private synchronized void startCameraTimer() {
         if (cameraTimer == null) {
-            cameraTimer = new Timer("ARCamera-VideoCapturing-Timer");
             int captureFPS = DEFAULT_TARGET_VIDEO_FPS;
             if (callProfile != null) {
                 if (callProfile.getCapturingFPS() > 0) {
                     captureFPS = callProfile.getCapturingFPS();
                 }
             }
-            ARCamera self = this;
-            long waitTimeout = 3000/captureFPS;
-            cameraTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    executeSyncTask(self.captureTask, waitTimeout);
-                }
-            }, 0, 1000/captureFPS);
+            cameraTimer = new CaptureLoop(cameraHandler, Math.max(1, 1000/captureFPS));
+            cameraTimer.start();
         }
     }
 
@@ -1128,6 +1121,62 @@
             return _session.createAnchor(localPose);
         }
         return null;
+    }
+
+    /**
+     * Paces periodic capture on the camera handler itself. Each run does one capture and only then
+     * posts the next, so at most one run is ever waiting. Runs are aligned to slots one period
+     * apart, counted from the start; slots that pass while the handler is busy are dropped.
+     */
+    private class CaptureLoop implements Runnable {
+
+        @Nullable
+        private final Handler handler;
+        private final long periodMs;
+        /**
+         * The slot of the pending or current run, on the SystemClock.uptimeMillis() clock. After
+         * start it is touched only on the handler thread.
+         */
+        private long slotTime;
+        private volatile boolean cancelled;
+
+        CaptureLoop(@Nullable Handler handler, long periodMs) {
+            this.handler = handler;
+            this.periodMs = periodMs;
+        }
+
+        void start() {
+            if (handler != null) {
+                slotTime = SystemClock.uptimeMillis();
+                handler.postAtTime(this, slotTime);
+            }
+        }
+
+        void cancel() {
+            // The flag covers a run that is posting itself again while the callback is removed.
+            cancelled = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Runnable task = captureTask;
+            if (task != null) {
+                task.run();
+            }
+            if (cancelled) {
+                return;
+            }
+            // Always lands after the current time, so work already queued gets its turn first.
+            long elapsed = SystemClock.uptimeMillis() - slotTime;
+            slotTime += (elapsed / periodMs + 1) * periodMs;
+            handler.postAtTime(this, slotTime);
+        }
     }
 
     /**
